Hit testing on a layout stops at its direct children. When a point falls on a layout nested inside another, the caller gets only the nested layout back, never the image or text actually under the finger, and has to redo the coordinate mapping itself. Callers should be able to ask for the innermost element under a point, the chain of elements leading to it, and the rectangle of any element at any depth, all in the outer area's coordinates. Existing direct-child lookups keep their answers. A layout without a child list should yield null child rects instead of failing.

The layout maps its children's boxes into an area and then answers point queries from that mapping. Both queries, getChildAt and getChildRectAt, walk childRects from the last entry to the first and return at the first rect containing the point. That list has one entry per direct child, so the answer is always a direct child, even when that child is itself a LayoutElement with children of its own.

For a flat layout this is enough. For a nested one it is not: a tap on an image inside an inner layout gives back the inner layout. To go further, a caller has to fetch the inner rect, ask the inner layout to map its children into that rect's width and height, shift the point by the rect's corner, query again, and shift any resulting rect back. That arithmetic belongs beside the mapping it depends on.

An example makes the gap concrete. Take an outer layout whose children are an image at 0,0 sized 200 by 100 and an inner layout at 0,100 of the same size. The bounds are 200 by 200, and in a 100 by 100 area both rates are 2.0, so the inner layout lands on left 0, top 50, right 100, bottom 100. Give the inner layout two images, each 400 wide and 200 high, at lefts 0 and 400. A query at 75,60 today returns the inner layout and its rect, with no hint that the second image is there.

With nested lookup, the inner bounds of 800 by 200 are mapped into the 100 by 50 rect, giving rates of 8.0 and 4.0. The second image becomes left 50, top 0, right 100, bottom 50 within the inner rect, and after adding the inner corner it is left 50, top 50, right 100, bottom 100. The point 75,60 is inside, so getElementAt returns that image, getElementRectAt returns that rect, and getElementPathAt returns the inner layout followed by the image.

The obvious implementation is to call getChildRects and getChildAt on the inner layout from the outer one. I reject it because getChildRects writes the inner layout's own cache. If something else has mapped that inner layout into 480 by 320, a tap on the outer layout would silently replace that mapping with a 100 by 50 one, and later getChildAt calls on the inner layout would answer for the wrong area. A lookup should not have that side effect, so the descent uses only the calculation and never stores anything on a nested layout.

That is why the calculation has to be separable from the cache. The union of the child boxes currently sits inside getChildRects, so I move it into computeChildBounds, which any layout can run for itself. scaleRects then takes a target Rect instead of a width and a height. The outer call passes a rect starting at 0,0, so the added offset is zero and the cached rects come out with the same values as now. A nested call passes the rect its parent gave it, and the results are already in the outer area's coordinates at every depth.

I apply the offset after the existing divide, truncate and narrow steps rather than folding it into them. That way a nested child gets exactly the numbers its own layout would compute for an area of that size, moved by the corner. Folding the offset into the float expression could only blur the equivalence, and it would complicate four expressions that can stay as they are.

The existing queries duplicate the same backwards loop, and the descent needs it at every level. I put it in indexAt, which returns the index or -1 and treats a missing list as no hit. getChildAt and getChildRectAt become thin uses of it. The overlap rule stays in one place: the later child wins, null entries are skipped, and before getChildRects has run there is still no answer.

The rule for gaps needs a decision. If the point is inside the inner layout but between its children, I return the inner layout rather than backing out to try an earlier overlapping sibling. In the example, if the inner images span 0 to 300 and 500 to 800, their right and left edges truncate to 37 and 62, so a query at 50,60 hits neither and yields the inner layout with its full rect. This keeps a useful invariant: the first element of the path is always what getChildAt returns for the same point.

Empty inner layouts matter here too. The reading code probably leaves the child list unset when there are no children, and today the loop in getChildRects walks children without a check, so a null list throws before scaleRects reaches its own null test. The descent runs the same calculation on layouts it happens to meet, so it cannot afford that. computeChildBounds returns an empty Rect for a null list, scaleRects then returns null as it already intends, and the lookup settles on the layout itself. The visible consequence is that getChildRects returns null for such a layout instead of throwing.

Degenerate sizes are safe for point queries. The descent only enters a rect that contains the point, so the area is at least one pixel each way and the rate never divides by zero there. If every inner child has zero height, the inner bounds are empty and the rates are zero, but each child's top and bottom still map to the same value, so nothing contains the point and the inner layout is again the answer.

Point queries alone do not cover a caller that moves on from a tapped image to its neighbour and needs to know where that neighbour sits. getElementRect takes an element, searches by identity through nested layouts, and maps only the layouts it visits. The path serves the related need: its second-to-last entry, when there is one, is the layout directly holding the hit, which is the one to ask for siblings; with a single entry, that holder is the layout that was queried.

Ownership of the returned rects also deserves care. getChildRectAt hands out the cached instance, and I leave that alone because callers may probably rely on it. The new rect queries return copies, since otherwise a direct child's result would be a live cache entry while a deeper one would be a throwaway object, and a caller adjusting the rect would corrupt hit testing in only one of those cases. Nested mappings are recomputed on each query; a tap touches one layout per level, so I do not think another cache is worth its invalidation rules.

A test should pin the worked example: the innermost element, its rect and the two-entry path at 75,60, plus the gap case at 50,60. It should check that getChildAt still returns the inner layout at both points, and that an inner layout previously mapped to 480 by 320 gives the same getChildAt answers after an outer query. It should also cover a query before getChildRects has run, an inner layout with no child list, overlapping children, and getElementRect for an element that is not in the tree, which gives null.

@@ -2,7 +2,9 @@
  * Container element that reads a box and a list of child elements, then maps the children's boxes
  * into a given area for hit testing. getChildRects computes and caches one rect per child, with
  * null for children that have no position, so indices match children. getChildAt and
- * getChildRectAt search that cache and return null until getChildRects has run. findSibling and
+ * getChildRectAt search that cache and return null until getChildRects has run. getElementAt,
+ * getElementRectAt, getElementPathAt and getElementRect start from the same cache but also look
+ * inside nested layouts, answering in the coordinates of the outer area. findSibling and
  * isRenderable walk children to the nearest drawable neighbour.
  */
 package com.tormelin.changdulib.parser.ndb.element;
@@ -21,6 +23,8 @@
 public class LayoutElement extends PositionedElement {
 	private int version;
 	private int childCount;
+	// Written by getChildRects of this layout only. Lookups made through an outer layout must not
+	// touch it, since this layout may be mapped into a different area on its own.
 	private List<Rect> childRects;
 	private int cachedWidth;
 	private int cachedHeight;
@@ -82,34 +86,42 @@
 				|| areaHeight != cachedHeight) {
 			cachedWidth = areaWidth;
 			cachedHeight = areaHeight;
-			// An empty Rect adopts the first child's box on union and then grows to cover each
-			// later one, so bounds ends as the smallest box around all positioned children.
-			Rect bounds = new Rect();
-			for (NdbElement element : children) {
-				if (element instanceof PositionedElement) {
-					PositionedElement child = (PositionedElement) element;
-					bounds.union(child.getLeft(), child.getTop(), child
-							.getLeft() + child.getWidth(), child.getTop()
-							+ child.getHeight());
-				}
-			}
-
-			childRects = scaleRects(bounds, areaWidth, areaHeight);
+			childRects = scaleRects(computeChildBounds(), new Rect(0, 0,
+					areaWidth, areaHeight));
 			return childRects;
 		} else {
 			return childRects;
 		}
 	}
 
-	private List<Rect> scaleRects(Rect bonds, int imageWidth, int imageHeight) {
+	private Rect computeChildBounds() {
+		// An empty Rect adopts the first child's box on union and then grows to cover each
+		// later one, so bounds ends as the smallest box around all positioned children.
+		Rect bounds = new Rect();
+		if (children == null) {
+			return bounds;
+		}
+		for (NdbElement element : children) {
+			if (element instanceof PositionedElement) {
+				PositionedElement child = (PositionedElement) element;
+				bounds.union(child.getLeft(), child.getTop(), child.getLeft()
+						+ child.getWidth(), child.getTop() + child.getHeight());
+			}
+		}
+		return bounds;
+	}
+
+	private List<Rect> scaleRects(Rect bonds, Rect area) {
+		// Maps bonds onto area; the results share the coordinate system area is given in. Nothing
+		// is stored, so this is safe to call on nested layouts.
 		List<Rect> result = null;
 		if (children == null) {
 			return result;
 		}
 		// Rates are bounds units per area pixel: bounds 200 wide starting at 0, mapped into an
 		// area 100 wide, gives 2.0, so a child at left 50 lands at 25.
-		float widthRate = bonds.width() * 1.0F / imageWidth;
-		float heightRate = bonds.height() * 1.0F / imageHeight;
+		float widthRate = bonds.width() * 1.0F / area.width();
+		float heightRate = bonds.height() * 1.0F / area.height();
 		result = new ArrayList<Rect>(children.size());
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
@@ -125,6 +137,8 @@
 				rect.right = (short) ((int) ((1.0F * ((child.getLeft() + child.getWidth()) - bonds.left)) / widthRate));
 				rect.bottom = (short) ((int) ((1.0F * ((child.getTop() + child
 						.getHeight()) - bonds.top)) / heightRate));
+				// Moves the result from area-relative to the coordinates of area itself.
+				rect.offset(area.left, area.top);
 			} else {
 				// A null placeholder keeps result indices aligned with children, which getChildAt
 				// relies on.
@@ -178,39 +192,69 @@
 		return childCount;
 	}
 
+	private static int indexAt(List<Rect> rects, int x, int y) {
+		if (rects != null) {
+			// Searches from the last child backwards, so where rects overlap the later child wins.
+			for (int i = rects.size() - 1; i >= 0; i--) {
+				Rect rect = rects.get(i);
+				if (rect != null && rect.contains(x, y)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public NdbElement getChildAt(int x, int y) {
-		if (childRects != null) {
-			// Searches from the last child backwards, so where rects overlap the later child wins.
-			int i = childRects.size() - 1;
-			do {
-				if (i < 0) {
-					break;
-				}
-				Rect rect = childRects.get(i);
-				if (rect != null && rect.contains(x, y)) {
-					return (NdbElement) children.get(i);
-				}
-				i--;
-			} while (true);
-		}
-		return null;
+		int i = indexAt(childRects, x, y);
+		return i >= 0 ? children.get(i) : null;
 	}
 
 	public Rect getChildRectAt(int x, int y) {
-		if (childRects != null) {
-			int i = childRects.size() - 1;
-			do {
-				if (i < 0) {
-					break;
-				}
-				Rect rect = childRects.get(i);
-				if (rect != null && rect.contains(x, y)) {
-					return rect;
-				}
-				i--;
-			} while (true);
-		}
-		return null;
+		int i = indexAt(childRects, x, y);
+		return i >= 0 ? childRects.get(i) : null;
+	}
+
+	private Rect descend(int x, int y, List<NdbElement> path) {
+		// Adds every element under the point to path, outermost first, and returns the rect of the
+		// last one, or null when nothing was hit.
+		LayoutElement layout = this;
+		List<Rect> rects = childRects;
+		Rect hit = null;
+		int i = indexAt(rects, x, y);
+		while (i >= 0) {
+			NdbElement element = layout.children.get(i);
+			hit = rects.get(i);
+			path.add(element);
+			if (!(element instanceof LayoutElement)) {
+				break;
+			}
+			// The nested children fill the rect of their layout. A point in a gap between them
+			// ends the search, leaving the nested layout itself as the innermost hit.
+			layout = (LayoutElement) element;
+			rects = layout.scaleRects(layout.computeChildBounds(), hit);
+			i = indexAt(rects, x, y);
+		}
+		return hit;
+	}
+
+	public List<NdbElement> getElementPathAt(int x, int y) {
+		// The first entry is what getChildAt returns, the last is the innermost element. The list
+		// is empty when nothing is hit or getChildRects has not run.
+		List<NdbElement> path = new ArrayList<NdbElement>();
+		descend(x, y, path);
+		return path;
+	}
+
+	public NdbElement getElementAt(int x, int y) {
+		List<NdbElement> path = getElementPathAt(x, y);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	public Rect getElementRectAt(int x, int y) {
+		// Returns a copy, so callers may change it without disturbing the cache.
+		Rect hit = descend(x, y, new ArrayList<NdbElement>());
+		return hit == null ? null : new Rect(hit);
 	}
 
 	public static boolean isRenderable(NdbElement element) {
@@ -261,6 +305,38 @@
 		return true;
 	}
 
+	public Rect getElementRect(NdbElement element) {
+		// Finds an element at any depth and returns a copy of its rect in the area last given to
+		// getChildRects; null when it is not in this layout, has no position, or no area is set.
+		Rect rect = findRect(childRects, element);
+		return rect == null ? null : new Rect(rect);
+	}
+
+	private Rect findRect(List<Rect> rects, NdbElement element) {
+		if (rects == null) {
+			return null;
+		}
+		int size = rects.size();
+		for (int i = 0; i < size; i++) {
+			NdbElement child = children.get(i);
+			Rect rect = rects.get(i);
+			// Matches by identity, not equals.
+			if (child == element) {
+				return rect;
+			}
+			if (rect != null && child instanceof LayoutElement) {
+				LayoutElement layout = (LayoutElement) child;
+				Rect found = layout.findRect(
+						layout.scaleRects(layout.computeChildBounds(), rect),
+						element);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean hasVisibleChild() {
 		if (children != null) {
 			Iterator<NdbElement> it = children.iterator();
